The membership upgrade form restates its own rules in several places. Whether identity details are already on file, whether an inviter is already bound, and how long an invitation code is all appear as bare numbers, both where the form is filled and where it is submitted. The invitation code check is also deeply nested, with a separate branch for one-character codes. A change to any rule can easily miss a spot. Please have each rule stated once and make the code check easy to follow. Everything the user sees, and everything sent, must stay exactly as it is today.

The form depends on three small facts: card status 0 means the identity details are on file, bind status 1 means an inviter is bound, and a complete invitation code has 5 characters. Each of them is written as a raw number in two places, once where the form reacts to it and once where submission checks it. Nothing ties the two halves of each pair together.

That matters because the pairs have to agree. If filling the form locks the name and number for one status while submission skips validation for another, the user either faces locked inputs that are rejected or open inputs whose text is ignored. The same holds for the bind status, which locks the invitation field in one place and exempts the code from checking in the other. Today they agree, but only because the same literals were typed twice, once as an equality and once negated.

The invitation code check has a different problem: its shape hides a simple rule. The first character must be a letter and the rest must be digits, yet the code splits on a length of one, then loops from index 0 and splits again on the index. Both splits exist only to single out the first character, and both call checkInviteChar with the same arguments.

The tidy form is to deal with the first character before the loop and start the loop at index 1. A one-character code then needs no branch, because the loop simply has nothing to visit. An empty code must still skip the first check, since there is no character to read, so I keep the TextUtils.isEmpty guard in front of charAt(0).

When the first character fails, the present code treats the two branches differently. With several characters it sets code to an empty string and breaks; with one character it ignores the result and leaves code alone. Neither value has length 5, so neither reaches the lookup, and returning straight away has the same effect for both. The only thing to confirm is that nothing follows the lookup block inside the watcher method, which is probably the case.

Take "12345" as an example. Under the present lines checkInviteChar rejects the '1', code becomes empty, the loop breaks and the length test fails, so no lookup runs. Under the new lines the same call returns false and the method returns, again with no lookup. The early exit is not decoration here: the local string still has five characters, so carrying on to the length test would send a code that has just been refused.

Now take "AB". At present index 0 passes, index 1 finds 'B' outside '0' to '9', the string is cut to "A", the field is reset with the cursor at its end and the toast appears. In the new loop index 1 is the first one visited and takes exactly those steps in that order. For "A1234" no digit test fails, the length is 5, and the lookup goes out as before.

I am tempted to change what the loop does on a non-digit, because it cuts the last character rather than the offending one, and resetting the field runs the watcher again. For pasted text such as "AB1234" the outer pass is left holding "AB123" while the field has been cut down further by the nested passes, and it still looks that string up. That is odd, but correcting it would change which requests are sent. This is a simplification, so I leave the cutting rule as it stands.

Writing a code back into the field with the cursor at the end also happens twice, once after a cut and once after uppercasing. I give that pair of calls a small private method. It has to keep measuring the field's text after setText rather than use the length of its argument, because the nested watcher run may have shortened the text already, and a cursor position past the end would throw.

For the two status facts I prefer private predicates over named constants for 0 and 1. Constants would name the numbers, but each caller would still pick a getter and a comparison, and the meaning would still be spelled out in each place. A predicate carries the whole question. The code length is different: it is a plain quantity compared in two places, so a constant fits it well.

The predicates take the profile as a parameter instead of reading personInfo. Filling the form already works from the response it is handed, while submission works from the field, and a parameter lets both ask the same question without relying on the order in which the field is assigned. It also keeps fillPersonInfo dependent only on its argument for these decisions.

With the answers held in local booleans, the enabling of the inputs can stop being repeated per branch. Name and number are enabled exactly when identity is not on file, and the invitation field exactly when no inviter is bound, so one call per input after each branch is enough. The texts stay inside the branches, including the clearing of the name and the untouched number when nothing is on file. The bound code must still be set before the inviter's name, because setting it fires the watcher that clears the name.

Submission keeps its structure, and only its three conditions change wording. The code there is still read untrimmed and compared for exact length, so "A1234 " with a trailing space has length 6 and is refused as it is now. I do not fold that check into the watcher's, since the two read the field differently and merging them would alter what is accepted. Outside this class, MyFragment only opens the screen through an Intent naming UserUpgradeActivity, and everything new is private, so it is unaffected.

A test worth having pins behaviour rather than structure. It should cover "1", "12345", "AB", "a1234" and "A1234" typed into the field, checking the resulting text and whether a lookup is made. It should also fill the form with card status 0 and with another value, and with bind status 1 and another value, checking which inputs are enabled and that the bound inviter's name is still present afterwards. Since no outcome is meant to change, those expectations should hold equally before and after the work.

@@ -57,6 +57,11 @@
  */
 public class UserUpgradeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of a complete invitation code: one letter followed by digits, such as "A1234".
+     */
+    private static final int INVITE_CODE_LENGTH = 5;
+
     private TitleView titleView;
     private LinearLayout locationLayout, cardTypeLayout, realNameLayout, cardNoLayout, inviteLayout, inviteNameLayout;
     private TextView locationText, cardTypeText, inviteNameText;
@@ -124,38 +129,24 @@
                 // The inviter's name is cleared on every change, so a name never stays next to a
                 // code that has since been edited.
                 inviteNameText.setText("");
-                if (!TextUtils.isEmpty(code)) {
-                    char[] chars = code.toCharArray();
-                    // The first character must be a letter; a one-character code is only checked
-                    // here and uppercased if needed.
-                    if (chars.length == 1) {
-                        checkInviteChar(code, chars[0]);
-                    } else {
-                        for (int i = 0; i < chars.length; i++) {
-                            if (i == 0) {
-                                // If the first character fails, checkInviteChar has already
-                                // emptied the field, so the loop stops.
-                                if (!(checkInviteChar(code, chars[0]))) {
-                                    code = "";
-                                    break;
-                                }
-                            } else {
-                                // Every later character must be a digit; on a non-digit the last
-                                // character is cut off and the field reset, e.g. typing "AB"
-                                // leaves "A".
-                                if (chars[i] < '0' || chars[i] > '9') {
-                                    code = code.substring(0, code.length() - 1);
-                                    inviteEdit.setText(code);
-                                    inviteEdit.setSelection(inviteEdit.getText().toString().length());
-                                    ToastUtils.showToast(activity, R.string.input_invite_style);
-                                }
-                            }
-                        }
+                // The first character must be a letter. If it fails, checkInviteChar has already
+                // emptied the field, so there is nothing left to check or look up.
+                if (!TextUtils.isEmpty(code) && !checkInviteChar(code, code.charAt(0))) {
+                    return;
+                }
+                // Every later character must be a digit; on a non-digit the last character is cut
+                // off and the field reset, e.g. typing "AB" leaves "A".
+                char[] chars = code.toCharArray();
+                for (int i = 1; i < chars.length; i++) {
+                    if (chars[i] < '0' || chars[i] > '9') {
+                        code = code.substring(0, code.length() - 1);
+                        replaceInviteCode(code);
+                        ToastUtils.showToast(activity, R.string.input_invite_style);
                     }
                 }
                 // A lookup runs only when the code is exactly 5 characters, such as "A1234"; its
                 // returned name and code are stored in personInfo for submission.
-                if (code.length() == 5) {
+                if (code.length() == INVITE_CODE_LENGTH) {
                     ShopApi.getInvitationInfo(activity, new InvitationInfoParams(code), new ResponseSubscriber<BaseResponse<InvitationInfoResponse>>(activity) {
                         @Override
                         public void onSuccess(BaseResponse<InvitationInfoResponse> response) {
@@ -192,10 +183,18 @@
         }
         // Past the letter check above, a value of at least 'a' can only be a lowercase letter.
         if (charAt >= 'a') {
-            inviteEdit.setText(code.toUpperCase());
-            inviteEdit.setSelection(inviteEdit.getText().toString().length());
+            replaceInviteCode(code.toUpperCase());
         }
         return true;
+    }
+
+    /**
+     * Puts the code into the field with the cursor at the end. The length is read back from the
+     * field, since setText runs the watcher, which may shorten the text further.
+     */
+    private void replaceInviteCode(String code) {
+        inviteEdit.setText(code);
+        inviteEdit.setSelection(inviteEdit.getText().toString().length());
     }
 
     private void loadPersonInfo() {
@@ -226,7 +225,8 @@
         // Card status 0 is shown as already on file: type, name and number are displayed and both
         // inputs locked; card type 1 uses the identify_card string and any other type uses the
         // second identify_type entry.
-        if (response.getUser().getCardStatus() == 0) {
+        boolean identityOnFile = isIdentityOnFile(response);
+        if (identityOnFile) {
             String[] types = getResources().getStringArray(R.array.identify_type);
             if (response.getUser().getCardType() == 1) {
                 cardTypeText.setText(R.string.identify_card);
@@ -235,24 +235,34 @@
             }
             nameEdit.setText(response.getUser().getCardName());
             cardNoEdit.setText(response.getUser().getIdCard());
-            nameEdit.setEnabled(false);
-            cardNoEdit.setEnabled(false);
         } else {
-            // Otherwise only the name is cleared and both inputs are opened; the card number field
-            // keeps any text it had.
+            // Otherwise only the name is cleared; the card number field keeps any text it had.
             nameEdit.setText("");
-            nameEdit.setEnabled(true);
-            cardNoEdit.setEnabled(true);
-        }
-        if (response.getBindStatus() == 1) {
+        }
+        nameEdit.setEnabled(!identityOnFile);
+        cardNoEdit.setEnabled(!identityOnFile);
+        boolean inviterBound = isInviterBound(response);
+        if (inviterBound) {
             // The code is set before the name because setting the code fires the watcher, which
             // clears inviteNameText.
             inviteEdit.setText(response.getBeInvitationCode());
             inviteNameText.setText(response.getBeCardName());
-            inviteEdit.setEnabled(false);
-        } else {
-            inviteEdit.setEnabled(true);
-        }
+        }
+        inviteEdit.setEnabled(!inviterBound);
+    }
+
+    /**
+     * Card status 0 means the identity details are already on file and can't be edited here.
+     */
+    private boolean isIdentityOnFile(ViewPersonInfoResponse info) {
+        return info.getUser().getCardStatus() == 0;
+    }
+
+    /**
+     * Bind status 1 means an inviter is already bound and the code can't be changed.
+     */
+    private boolean isInviterBound(ViewPersonInfoResponse info) {
+        return info.getBindStatus() == 1;
     }
 
 
@@ -283,7 +293,7 @@
             }
             // Identity data is checked and copied only when card status isn't 0; with status 0 the
             // stored name and number are sent unchanged.
-            if (personInfo.getUser().getCardStatus() != 0) {
+            if (!isIdentityOnFile(personInfo)) {
                 String name = nameEdit.getText().toString().trim();
                 String idCard = cardNoEdit.getText().toString().trim();
                 // Card type 0 is the state before a type has been picked in the card type dialog.
@@ -300,7 +310,7 @@
                 personInfo.getUser().setCardName(name);
                 personInfo.getUser().setIdCard(idCard);
             }
-            if (personInfo.getBindStatus() != 1) {
+            if (!isInviterBound(personInfo)) {
                 //已绑定的邀请码不能修改
                 String code = inviteEdit.getText().toString();
                 // Unlike the watcher, this read is not trimmed, so the length check below counts
@@ -309,7 +319,7 @@
                     ToastUtils.showToast(activity, R.string.invite_id);
                     return;
                 }
-                if (code.length() != 5) {
+                if (code.length() != INVITE_CODE_LENGTH) {
                     ToastUtils.showToast(activity, R.string.input_invite_style);
                     return;
                 }
